Badges often show changing counts, sometimes animated, yet each time a badge's text or icon is recomposed it rebuilds styling objects that have not changed. Recomposing a badge with the same font size or icon colour should not repeat that work, and badges must look exactly as they do now.

In the text badge, the `style` argument of `Text` calls `ZestTextStyle.bodyExtraSmallBold.copy(...)` inside the content lambda that is passed to `animation`. Every time that lambda runs again, it builds a new style, although the result depends only on the base style and `fontSize`, never on `shown`. The icon badge has the same weakness: `ColorFilter.tint(iconColor)` is evaluated whenever the `Image` call is recomposed, even when `iconColor` is unchanged. Each allocation is small, but badges probably sit in lists and tab bars, where they recompose often.

I want to remember both values. For the text, the placement matters. An animation that keeps the outgoing and incoming text on screen together may call the content lambda in a separate composition slot for each value, and a `remember` inside the lambda would then start afresh for each of them. Computing the style just before the `animation` call gives all of them one instance. I read `bodyExtraSmallBold` outside the `remember` block and use it as a key. That way a changed base style still takes effect, and the read stays legal if the property turns out to be a composable getter.

Take `fontSize` of 12.sp and a text that goes from "9" to "10". At present the lambda copies the style for "9" and again for "10", and the two copies are equal. With the remembered style, the copy happens once and both texts receive the same bold 12.sp instance. If `fontSize` then becomes 14.sp, the key differs and a new style is built. Likewise, an icon recomposed twice with `Color.Red` creates two filters today and one afterwards, while a switch to `Color.Blue` creates a new one.

`textColor` is passed to `Text` separately, so it does not need to be a key. A test should change `fontSize` and `iconColor` on a badge that is already composed and check that the new values are rendered, because a missing key would show up as stale styling.

@@ -17,6 +17,7 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -90,14 +91,19 @@
             .padding(horizontal = 4.dp),
         contentAlignment = Alignment.Center,
     ) {
+        // The bold weight and fontSize override bodyExtraSmallBold's own values. The style is
+        // remembered outside the content lambda, so every text that animation shows shares it.
+        val baseStyle = ZestTextStyle.bodyExtraSmallBold
+        val textStyle = remember(baseStyle, fontSize) {
+            baseStyle.copy(fontWeight = FontWeight.Bold, fontSize = fontSize)
+        }
         // animation gets the text and a content lambda: the default just shows the text, and a
-        // custom one decides when Text draws it. The bold weight and fontSize override
-        // bodyExtraSmallBold's own values.
+        // custom one decides when Text draws it.
         animation(text) { shown ->
             Text(
                 text = shown,
                 color = textColor,
-                style = ZestTextStyle.bodyExtraSmallBold.copy(fontWeight = FontWeight.Bold, fontSize = fontSize),
+                style = textStyle,
                 modifier = Modifier.testTag(testTags.badgeTag),
             )
         }
@@ -129,11 +135,12 @@
         contentAlignment = Alignment.Center,
     ) {
         // The tint recolours the whole drawable to iconColor; a null contentDescription leaves the
-        // icon unread.
+        // icon unread. The filter is rebuilt only when iconColor changes.
+        val tint = remember(iconColor) { ColorFilter.tint(iconColor) }
         Image(
             painter = painterResource(icon),
             contentDescription = contentDescription,
-            colorFilter = ColorFilter.tint(iconColor),
+            colorFilter = tint,
             modifier = Modifier.size(iconSize).testTag(tags.badgeTag),
         )
     }
